The achievement list decides once, when its adapter is built, whether it shows rows in company mode or personal mode. In company mode the payment method takes the company-name slot and the bracketed payment method is hidden. In personal mode the row shows the company name and the bracketed payment method. The mode cannot be changed afterwards. A screen whose company context changes has to throw the adapter away and build a new one. Please let an existing list switch mode and redraw its rows correctly, including bringing back the bracketed payment method on rows that were hidden in company mode.

Today the adapter takes isCompany in its constructor and keeps it in a plain private field. Nothing ever writes that field again. getView reads it on each bind and picks one of two branches. In company mode it writes the Alipay or WeChat text into tvCompanyName and sets tvPayType to GONE. In personal mode it writes the bracketed payment text into tvPayType and the company name into tvCompanyName.

The comment above that branch states the assumption openly. It says isCompany never changes for an adapter, so no recycled row needs tvPayType made visible again. The class comment at the top says the same thing in other words: the flag is "fixed at construction". So the gap is a real limit of this class, not a missing call somewhere else.

Both screens that use the adapter build it as new AchievementAdapter(context, been, !TextUtils.isEmpty(companyId)). The mode therefore follows whether a company id is present. If that id changes while the screen is open, the only way to show the other layout is a new adapter. That also means attaching it to the list again and losing the list's scroll position. What I want instead is a public way to flip the mode on the existing adapter. The list should then rebind its visible rows.

There is a second half to this that is easy to miss. Once the flag can change, the assumption in the comment stops holding. A row bound in company mode has tvPayType set to GONE. If the list recycles that row after a switch to personal mode, the else branch writes new text into tvPayType. The view stays hidden, though, because nothing sets it visible again. So the personal branch has to make tvPayType VISIBLE on every bind. Doing it unconditionally is cheap. It is also harmless for rows that were never hidden, since the layout presumably starts that view visible. The company branch already sets GONE on every bind, so the two branches become symmetric.

For the switch itself I am adding a setter on the adapter that takes the new mode. If the value really differs, it stores it and calls notifyDataSetChanged. I also considered just making the field package-visible, or telling callers to set it and notify themselves. Both leave the redraw as the caller's job, and forgetting it would leave stale rows on screen until the next scroll. Rebuilding the adapter is the current workaround and is exactly what this avoids.

I am also adding a matching getter so a screen can ask which mode is active. This matters when a screen restores state and wants to avoid a pointless switch. The setter returns early when the mode is unchanged. Calling it with the current value then costs nothing and does not trigger a full rebind. This matters because a screen may well call it every time it refreshes its company id.

Naming: the getter and the field both end up as isCompany, which Java allows, since fields and methods live in separate namespaces. I keep the field name because getView and the Chinese constructor comment already refer to it. The constructor comment describes what true means for the display. That stays accurate, so I leave it alone.

Comments need mending in three spots. The class header must stop saying the flag is fixed at construction. The comment in getView must explain that visibility is now restored in personal mode rather than claiming it never needs to be. I am also documenting the field: getView reads it on every bind, which is why a change reaches each row once the list redraws. The remark in getView about ispay values stays as it is, because the mapping does not change: 0 still picks Alipay, and any other value still picks WeChat.

An example of the current behaviour: a screen built with isCompany true shows a row whose ispay is 0 and whose companycname is some shop name. tvCompanyName reads "支付宝支付" and tvPayType is hidden. If the screen now wants the personal layout, it has no call to make on the adapter and must construct a new one with false.

The same example under the new code: the screen calls the setter with false on the same adapter, and the adapter notifies the list. The rebound row gets tvPayType made visible with the text "(支付宝支付)", and tvCompanyName shows the shop name. A recycled row with ispay 1 that was hidden a moment earlier likewise becomes visible showing "(微信支付)". Switching back to true hides tvPayType again and puts "微信支付" or "支付宝支付" in the company-name slot.

Edge cases: calling the setter before the adapter is attached to any list is fine. notifyDataSetChanged with no registered observers does nothing. The next getView will still read the new value. An empty list just notifies without drawing anything. The constructor path is unchanged, so both existing callers compile and render exactly as they do now until they choose to call the setter.

A test should pin down three things. Recycling a row from company mode into personal mode must leave tvPayType VISIBLE with the bracketed text. Switching to company mode must leave it GONE with the payment text in tvCompanyName. Setting the same mode twice must notify observers only once, which a registered DataSetObserver counting onChanged calls can check.

@@ -2,8 +2,8 @@
  * Shows achievement records as item_commission rows, one row per list element, with the row views
  * held in a ViewHolder kept in each row's tag. getView reuses a recycled row when the list offers
  * one. It then writes the total price and commission with a currency sign in bold, plus the date
- * and the remark. Depending on the isCompany flag fixed at construction, it also writes either the
- * payment method or the company name.
+ * and the remark. Depending on the isCompany flag, given at construction and switchable later
+ * through setCompany, it also writes either the payment method or the company name.
  */
 package com.yd.bangbendi.adapter;
 
@@ -33,6 +33,10 @@
 	 * once it is told to refresh.
 	 */
 	private List<AchievementItemBean> been;
+	/**
+	 * Read by getView on every bind, so a change made through setCompany reaches each row as soon
+	 * as the list redraws it.
+	 */
 	private boolean isCompany;
 
 	/**
@@ -44,6 +48,23 @@
 		this.isCompany = isCompany;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Switches between company mode (payment method in the company name slot, bracketed payment
+	 * method hidden) and personal mode (company name plus bracketed payment method). The list is
+	 * told to refresh only when the mode really changes.
+	 */
+	public void setCompany(boolean isCompany) {
+		if (this.isCompany == isCompany) {
+			return;
+		}
+		this.isCompany = isCompany;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompany() {
+		return isCompany;
 	}
 
 	@Override
@@ -79,13 +100,14 @@
 		CodeUtil.setTextBOLD(viewHolder.tvCommissionPrice , "￥" + achievementItemBean.getPrice());
 		viewHolder.tvDate.setText(achievementItemBean.getCreatedate());
 		viewHolder.tvRemarks.setText(achievementItemBean.getRemark());
-		// isCompany never changes for an adapter, so no recycled row needs tvPayType made visible
-		// again. ispay 0 picks the Alipay text, and any other value, say 1 or 2, picks the WeChat
-		// text.
+		// isCompany can change through setCompany, so a recycled row bound in company mode may
+		// still have tvPayType hidden; personal mode makes it visible again on every bind. ispay 0
+		// picks the Alipay text, and any other value, say 1 or 2, picks the WeChat text.
 		if(isCompany){
 			viewHolder.tvCompanyName.setText(achievementItemBean.getIspay()==0?"支付宝支付":"微信支付");
 			viewHolder.tvPayType.setVisibility(View.GONE);
 		}else {
+			viewHolder.tvPayType.setVisibility(View.VISIBLE);
 			viewHolder.tvPayType.setText(achievementItemBean.getIspay()==0?"(支付宝支付)":"(微信支付)");
 			viewHolder.tvCompanyName.setText(achievementItemBean.getCompanycname());
 		}
